Leaving the shop decoration page throws edits away without a word. The close icon finishes the activity at once, and the back key gets no special handling, so one stray tap loses new banner images, a picked or deleted video, chosen shipping companies and routes, a new province, city or founding date, or a rewritten description.

Once the shop details have loaded, leaving by the icon or the back key should ask for confirmation if any of these differ from what they were before editing. A page that is untouched, or back at its earlier values, should still close straight away.

The close handler on `ivCover` does one thing: it calls `finish()`. It does not look at whether anything on the page has changed. The class comment says that pickers and dialogs write their results into view-model fields, so the edits live in memory until the user submits them. Finishing the activity before that point loses them.

The cost is high for this page, because the edits take effort. A user may pick several images, choose a video and wait for its upload, and rewrite a description. The close icon is a single undebounced tap, and the back key has the same effect by default. Neither gives the user a chance to change their mind.

The first question is how to know that something has changed. The obvious way is a boolean that every result callback sets to true. I decide against it. The results arrive in many separate callbacks, and some of those listeners probably live outside this class, so a flag would be easy to miss in one of them. A flag also stays true when the user picks a value and then picks the old one again, which would produce a warning about nothing.

Instead I compare values. Just before the first thing that can lead to an edit, the activity records the current shop info in `mInfoBeforeEdit`. When the user wants to leave, it builds the same record again and compares the two. A data class gives that comparison directly, and it does not matter who wrote the new value, as long as it ended up in an adapter or field that the record reads.

The moment of recording matters. `initData` starts the load, and the details probably arrive asynchronously, so a record taken at start-up would hold empty lists and every loaded page would look edited. I therefore record lazily, and only when `viewModel.shopDetails` is not null. I assume that the view model fills its fields together with `shopDetails`, which still has to be checked. If no record exists, `hasUnsavedChanges` returns false and the page closes as it does now.

One narrow gap follows from this. If the user opens a picker before the details have loaded and confirms it afterwards, no record precedes that choice, so it does not count, even once another edit begins. I accept that, because closing the gap would mean hooking every result callback, which is the design I have just rejected.

The entry points for editing fall into three groups. The first is the six debounced click listeners on `llVideo`, `llPhotos`, `tvTitle`, `llService`, `rootLayout` and `ivBanner`. They are all the same anonymous `ClickUtils.OnDebouncingClickListener` around a single call. I give them one helper, `onEditClick`, which records the info and then runs the action. The debouncing stays, each view still gets its own listener, and the six blocks shrink to one line each. The `tvDesc` listener does not open an editor, so it keeps its present form.

The second group is the banner list, where the child click listener handles both adding and deleting. Recording at the top of that listener covers both cases, because it runs before the `when` on the view id. A click on an ordinary image also records the info, which is harmless: a record that equals the current state never triggers a question.

The third group is the description, which has no click handler here. The keyboard listener already clears focus from `etDescription` when the height is zero or less, so its other branch is the natural place to record the text: the keyboard opens before the first character is typed. Text typed only on a hardware keyboard would not trigger this branch. I prefer that to a text watcher, because a watcher would also fire when the loaded description is set, and it would need a way to tell the two apart.

The contents of the record need some care. For the banner I keep the urls of entries whose `itemType` is not -1, since the -1 entry is only the add slot and its coming and going is not an edit. Image order counts, so the urls stay a list. Company ids and route types become sets, because the same choice confirmed in a different order is still the same choice. For the region I compare `province` and `city`, the two values that the view model is known to hold. A change of the area alone is therefore not noticed, and the task does not ask for it.

Take a loaded description of "Sea freight" that the user extends to "Sea freight and air". Today a tap on `ivCover` calls `finish()` and the longer text is gone. With the comparison, the recorded description is "Sea freight" and the current one is "Sea freight and air", so the two records differ and the confirmation appears. Now take companies with ids 3 and 5, where the user unchecks 5, confirms, then opens the dialog again and restores it. Both sets are {3, 5}, the records are equal, and the page closes without a question, as it does today.

Both ways out have to behave alike, so I also override `onBackPressed`. With no unsaved changes it calls `super.onBackPressed()`, which keeps whatever the base class does. Otherwise it shows the same dialog as the icon, and confirming there calls `finish()`. I do not override `finish()` itself, because the view model probably closes the page that way after a successful submit, and that path must not ask. If a successful submit instead leaves the page open, the old record would be stale and cause a needless question, so that has to be checked.

The dialog follows the pattern that the class comment describes: it is built on first use and kept in a field. Its text never changes, so nothing has to be refreshed when it is shown again. Cancelling does nothing, which leaves the user on the page with every edit in place. The store management page starts this activity by class alone, so nothing changes for it.

A test should pin down the comparison first. An untouched page closes at once from both the icon and the back key. A changed description, a removed banner image and a changed route set each bring up the question. A value that is changed and then restored does not, and neither does a picker that is opened and cancelled. Confirming finishes the activity, while cancelling keeps both the page and the edits. One more case should leave before the details have loaded and expect no dialog.

@@ -5,7 +5,8 @@
  * loading the shop details. initViewObservable attaches the click handlers. Pickers and dialogs
  * write their results into view-model fields. The video upload callback shares the saving and
  * uploadingImages flags with the view model, so a save requested mid-upload is completed when the
- * upload ends. Each dialog is built on first use and kept in a field for reuse.
+ * upload ends. Each dialog is built on first use and kept in a field for reuse. The shop info is
+ * recorded before the first edit, and leaving the page while it differs asks for confirmation.
  */
 package com.shopping.app.ui.mine.activity
 
@@ -57,6 +58,13 @@
     var mSelectDateDialog: DateSelectDialog? = null
 
     var mDelConfirmDialog: ConfirmDialog? = null
+    var mLeaveConfirmDialog: ConfirmDialog? = null
+
+    /**
+     * The shop info as it was before the first edit; null means no edit has been started since the
+     * details were loaded.
+     */
+    private var mInfoBeforeEdit: ShopInfoSnapshot? = null
 
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_shop_decoration
 
@@ -91,7 +99,11 @@
     override fun initViewObservable() {
         super.initViewObservable()
         binding.ivCover.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showLeaveConfirm()
+            } else {
+                finish()
+            }
         }
         KeyboardUtils.registerSoftInputChangedListener(this, object : KeyboardUtils.OnSoftInputChangedListener {
             override fun onSoftInputChanged(height: Int) {
@@ -99,6 +111,9 @@
                 // field drops focus.
                 if (height <= 0) {
                     binding.etDescription.clearFocus()
+                } else {
+                    // The keyboard opens before anything is typed, so the old text is still there.
+                    rememberInfoBeforeEdit()
                 }
             }
         })
@@ -135,6 +150,8 @@
         // Both the item body and its delete icon report through the child click listener below.
         viewModel.bannerAdapter.addChildClickViewIds(R.id.llContent, R.id.ivDel)
         viewModel.bannerAdapter.setOnItemChildClickListener { adapter, view, position ->
+            // Covers both adding and deleting an image.
+            rememberInfoBeforeEdit()
             val data = adapter.data
             // Each banner entry is an ExhibitionsDTO; an entry with itemType -1 serves as the
             // add-image slot kept at the end of the list.
@@ -161,43 +178,17 @@
                 }
             }
         }
-        // Debounced clicks keep a quick double tap from opening a picker twice.
-        binding.llVideo.setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
-            override fun onDebouncingClick(v: View?) {
-                showShippingCompany()
-            }
-
-        })
-        binding.llPhotos.setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
-            override fun onDebouncingClick(v: View?) {
-                //选择航线展示
-                showAirRoute()
-            }
-        })
-        binding.tvTitle.setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
-            override fun onDebouncingClick(v: View?) {
-                //选择店铺所在城市
-                selectLocation()
-            }
-        })
-        binding.llService.setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
-            override fun onDebouncingClick(v: View?) {
-                // 成立时间
-                selectEstablishmentTime()
-            }
-
-        })
-        binding.rootLayout.setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
-            override fun onDebouncingClick(v: View?) {
-                //选择视频
-                selectVideo()
-            }
-        })
-        binding.ivBanner.setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
-            override fun onDebouncingClick(v: View?) {
-                showConfirmDelete()
-            }
-        })
+        // Each of these clicks can lead to an edit, so the info is recorded before the action runs.
+        onEditClick(binding.llVideo) { showShippingCompany() }
+        //选择航线展示
+        onEditClick(binding.llPhotos) { showAirRoute() }
+        //选择店铺所在城市
+        onEditClick(binding.tvTitle) { selectLocation() }
+        // 成立时间
+        onEditClick(binding.llService) { selectEstablishmentTime() }
+        //选择视频
+        onEditClick(binding.rootLayout) { selectVideo() }
+        onEditClick(binding.ivBanner) { showConfirmDelete() }
 
         binding.tvDesc.setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
             override fun onDebouncingClick(v: View?) {
@@ -207,6 +198,85 @@
                 }
             }
         })
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun onEditClick(view: View, action: () -> Unit) {
+        // Debounced clicks keep a quick double tap from opening a picker twice.
+        view.setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
+            override fun onDebouncingClick(v: View?) {
+                rememberInfoBeforeEdit()
+                action()
+            }
+        })
+    }
+
+    private fun rememberInfoBeforeEdit() {
+        // Recorded once, and only after loading, so that the loaded details never count as an edit.
+        if (mInfoBeforeEdit == null && viewModel.shopDetails != null) {
+            mInfoBeforeEdit = currentInfo()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val before = mInfoBeforeEdit ?: return false
+        return before != currentInfo()
+    }
+
+    private fun currentInfo(): ShopInfoSnapshot {
+        // The add-image slot (itemType -1) is not part of the shop info.
+        val images = viewModel.bannerAdapter.data
+            .filterIsInstance<ShopDetailsBean.ExhibitionsDTO>()
+            .filter { it.itemType != -1 }
+        return ShopInfoSnapshot(
+            imageUrls = images.map { it.url },
+            videoUrl = viewModel.videoUrl.get(),
+            hasVideo = viewModel.hasVideo.get(),
+            companyIds = viewModel.shippingCompanyAdapter.data.map { it.id }.toSet(),
+            routeTypes = viewModel.routeAdapter.data.map { it.type }.toSet(),
+            province = viewModel.province,
+            city = viewModel.city,
+            establishDate = viewModel.enterpriseEstablishDate,
+            description = binding.etDescription.text.toString()
+        )
+    }
+
+    /**
+     * The editable shop info at one moment. Companies and routes are sets, because the order in
+     * which they were chosen is not an edit.
+     */
+    private data class ShopInfoSnapshot(
+        val imageUrls: List<String?>,
+        val videoUrl: String?,
+        val hasVideo: Boolean?,
+        val companyIds: Set<String?>,
+        val routeTypes: Set<String?>,
+        val province: Any?,
+        val city: Any?,
+        val establishDate: Any?,
+        val description: String
+    )
+
+    private fun showLeaveConfirm() {
+        if (mLeaveConfirmDialog == null) {
+            mLeaveConfirmDialog = ConfirmDialog(this)
+            mLeaveConfirmDialog?.setCotnent("店铺信息尚未保存，确定离开吗")
+            mLeaveConfirmDialog?.setOnClickListener(object : ConfirmDialog.OnDialogClickListener {
+                override fun onOk(dialog: ConfirmDialog) {
+                    finish()
+                }
+
+                override fun onCancel(dialog: ConfirmDialog) {}
+            })
+        }
+        mLeaveConfirmDialog?.show()
     }
 
     private fun showConfirmDelete() {
